A flow's step queue always starts at its first step. When a journey needs to pick up partway through, for example after the app restarts during a multi-step flow, there is no way to queue the flow so that its next step is the one the user had reached. The only option is to replay the flow from the beginning. Queueing should accept an optional step to start from. An unknown or missing step should fall back to today's behaviour. The session count and the last-step flag should still make sense for a flow that starts partway. Existing callers must behave exactly as now.

Today `addQueue(flowId, journeyId, stepsData)` calls `clearActiveFlowArray()`, which sets `activeFlowIndex` back to 0. It then appends every initialized `FlowStep` from `stepsData`. The cursor therefore always begins at element 0. The only thing that moves the cursor to an arbitrary position is the `goToStep` callback inside `showFlowStep`, and that only runs while a step is already on screen. A caller that knows where a user left off has no way to say so when building the queue.

I want an overload that takes a start step id. The three-argument form stays and delegates with null, so the existing callers (probably `Plotline` and whatever handles journey responses) keep their exact behaviour. The new form runs the same body: the study-shown check, the same-flow guard, the clear, and the fill. After the fill, if a start id was given, it looks the id up among the kept steps and puts the cursor there.

I match against the kept steps, not against raw positions in `stepsData`. The existing comment already warns that unusable steps are dropped, so a position in the payload can differ from a position in `activeFlowArray`. An id is stable across that filtering and a number is not. If the payload has steps s1, s2, s3 and s1 fails to initialize, asking to start at s2 should land on index 0 of the kept queue. That is what an id lookup gives.

The id lookup already exists, inlined, in `goToStep`. It loops over `activeFlowArray` and takes the first step whose `stepId` equals the target. I pull that loop into one public helper that returns the position of the first match, or -1. Both `goToStep` and the new `addQueue` use it, so "which step does this id mean" has a single answer, with the first match winning in both. `goToStep` keeps its current contract: an unknown id leaves the cursor alone. The helper also returns -1 for a null id. In the old loop a null target simply never matched, so that is unchanged. I put the comparison as `stepId.equals(element.stepId)`, which also avoids dereferencing an element's id.

When the start id is not found, I fall back to element 0 rather than refusing the queue. The caller is asking to resume, and an outdated saved position, such as a step removed from the flow since it was saved, should not stop the flow from showing at all. Starting from the top is what happens today. I log the miss with `DebugHelper.log`, which the file already uses for step messages. I deliberately do not send a debug event, because that would need a new code in `DebugCode`, and that lives outside this class.

The steps before the start point stay in the queue. I considered slicing them off so the queue begins at the resumed step. That would break `goToStep` jumps back to an earlier step, which a multi-step flow with a "back" button presumably relies on. It would also make the queue depend on where it was resumed. Moving the cursor is the smaller and more faithful change.

Resuming breaks `isFirstStep` as it stands. It always compares against element 0. The `onShow` listener uses it to decide whether to call `incrementSessionCount()`. With a resumed queue, element 0 is never shown first, so a resumed run would never count. Worse, a later `goToStep` back to element 0 would count as a fresh start. I add a second cursor-like field holding the position the queue started at, and `isFirstStep` compares against the step at that position. `clearActiveFlowArray()` resets it to 0, and `addQueue` sets it only when the start id is found. For every queue built the old way it stays 0. The new bounds check `size() > activeFlowStartIndex` is then the same as the old `!isEmpty()`, so behaviour for existing callers is identical.

I do count a resumed run as a session. From the user's point of view it is the first step shown in this run of the flow, which matches what the counter means for a fresh queue. A return to the start step through `goToStep` still counts again, exactly as a return to element 0 does today. The existing comment promises that, and I keep it true by rewording it around "starting step".

The last-step flag in `onShow` compares `activeFlowArray.size()` with the already advanced `activeFlowIndex`, and needs no change. Take s1, s2, s3, all kept, with start id "s2". Today the three-argument call leaves the cursor at 0 and `peekActiveFlowStep()` returns s1. With the new form the cursor and start index are both 1, and peek returns s2. Showing s2 makes `isFirstStep("s2")` true, so the session count rises, and the pop moves the cursor to 2. The flag is then 3 == 2, false. Showing s3 moves the cursor to 3, and the flag is 3 == 3, true, as it should be.

The second example is the same payload with start id "s9". The lookup returns -1, the cursor and start index stay 0, a log line notes the fallback, and the flow runs from s1 exactly as the three-argument call would. A null start id skips the lookup entirely.

The same-flow guard still runs before anything else. If the same flow id is already queued with steps left, a resume request for it is rejected with `PL_E_FLOW_ALREADY_ACTIVE`, just like a plain re-queue. I think that is correct, because jumping an in-progress flow to another step is what `goToStep` is for. Likewise the study-shown check still rejects the request outright. `endFlow` clears the queue through `clearActiveFlowArray()`, which now also resets the start index, so no stale start position survives into the next queue.

Nothing in `actOnQueue` needs to change. It only ever peeks the cursor, so a resumed queue is matched against events, pages and elements for the resumed step, the same as any other step at the cursor. The catalog side, meaning `flows`, the trigger index and `addData`, is untouched. The header comment describes `addQueue` only as replacing the queue, so I extend it to mention the optional start step. I also reword the `isFirstStep` Javadoc and the session-count comment in `onShow`, which would otherwise say "element 0" and "the queue's first step" when that is no longer exactly true.

A test should pin down several things. Queueing with a known start id puts `peekActiveFlowStep()` on that step, and `isFirstStep` is true for it and false for element 0. An unknown or null start id behaves exactly like the three-argument call. Positions are counted after uninitialized steps are dropped. A `goToStep` back to a step before the start still works. The last-step flag is true only when the final kept step is shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps two kinds of state. The first is a catalog of flows by id, with a reverse index from
  * trigger event to flow ids. The second is a queue of parsed steps for the one active flow, with
- * activeFlowIndex as a cursor into it. addData fills the catalog and addQueue replaces the queue.
+ * activeFlowIndex as a cursor into it. addData fills the catalog and addQueue replaces the queue,
+ * putting the cursor at element 0 or, when given a start step id that it finds, at that step.
  * actOnQueue checks the step at the cursor against incoming trigger events, the manual-launch
  * flag, the current page or the on-screen element, then calls showFlowStep. The listener passed to
  * Flows.showFlow moves the cursor forward after a show, jumps to a named step on goToStep, or
@@ -45,6 +46,11 @@
      * means the queue is used up.
      */
     public Integer activeFlowIndex = 0;
+    /**
+     * Position of the step the current queue started at; 0 unless addQueue was given a start step
+     * that it found among the kept steps. isFirstStep compares against the step at this position.
+     */
+    public Integer activeFlowStartIndex = 0;
     public String activeFlowId = "";
     public String activeJourneyId = "";
 
@@ -71,9 +77,24 @@
         }
     }
 
+    /**
+     * Position in activeFlowArray of the first step whose id matches, or -1 when the id is null or
+     * no queued step carries it. Positions count only the steps kept by addQueue.
+     */
+    public int findStepIndex(String stepId) {
+        if (stepId == null || activeFlowArray == null) return -1;
+        for (int i = 0; i < activeFlowArray.size(); i++) {
+            if (stepId.equals(activeFlowArray.get(i).stepId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearActiveFlowArray() {
         activeFlowArray.clear();
         activeFlowIndex = 0;
+        activeFlowStartIndex = 0;
     }
 
     public void clearFlows() {
@@ -84,12 +105,12 @@
     }
 
     /**
-     * Compares with element 0 whatever the cursor is, so a step reached again through goToStep
-     * still counts as first.
+     * Compares with the step the queue started at (element 0 unless addQueue was given a start
+     * step) whatever the cursor is, so a step reached again through goToStep still counts as first.
      */
     public boolean isFirstStep(String stepId) {
-        if (activeFlowArray != null && !activeFlowArray.isEmpty()) {
-            FlowStep activeFlowFirstStep = activeFlowArray.get(0);
+        if (activeFlowArray != null && activeFlowStartIndex != null && activeFlowArray.size() > activeFlowStartIndex) {
+            FlowStep activeFlowFirstStep = activeFlowArray.get(activeFlowStartIndex);
             return activeFlowFirstStep.stepId.equals(stepId);
         }
         return false;
@@ -154,6 +175,15 @@
     }
 
     public void addQueue(String flowId, String journeyId, JSONArray stepsData) {
+        addQueue(flowId, journeyId, stepsData, null);
+    }
+
+    /**
+     * Like the three-argument form, but the cursor starts at the first kept step whose id equals
+     * startStepId, e.g. to resume a journey partway. A null id, or one that matches no kept step,
+     * starts at element 0 as before. Steps before the start stay queued so goToStep can reach them.
+     */
+    public void addQueue(String flowId, String journeyId, JSONArray stepsData, String startStepId) {
         // We don't store and process data if study is currently running
         if (Plotline.getInstance().getStudyShown()) {
             DebugHelper.sendDebugEvent(DebugCode.PL_E_ACTIVE_CAMPAIGN_SHOWING, NullSafeMap.of("flowId", flowId, "journeyId", journeyId));
@@ -182,6 +212,17 @@
                 DebugHelper.printStackTrace(e);
             }
         }
+
+        // The start step is looked up among the kept steps, so dropped steps do not shift it.
+        if (startStepId != null) {
+            int startIndex = findStepIndex(startStepId);
+            if (startIndex >= 0) {
+                activeFlowIndex = startIndex;
+                activeFlowStartIndex = startIndex;
+            } else {
+                DebugHelper.log("Start step " + startStepId + " not in flow " + flowId + ", starting at the first step");
+            }
+        }
     }
 
     /**
@@ -278,8 +319,9 @@
         Flows.showFlow(activity, flowStep, new Flows.FlowStepListener() {
             @Override
             public void onShow(String flowStepId) {
-                // The session count rises whenever the shown id matches the queue's first step,
-                // including a return to it via goToStep.
+                // The session count rises whenever the shown id matches the queue's starting step
+                // (element 0, or the start step given to addQueue), including a return to it via
+                // goToStep.
                 if (isFirstStep(flowStepId)) {
                     Plotline.getInstance().incrementSessionCount();
                 }
@@ -304,11 +346,9 @@
             public void goToStep(String currentFlowStepId, String goToStepId) {
                 // The first step with a matching id wins and becomes the next peek without being
                 // shown here; an unknown id leaves the cursor as it was.
-                for (int i = 0; i < activeFlowArray.size(); i++) {
-                    if (activeFlowArray.get(i).stepId.equals(goToStepId)) {
-                        activeFlowIndex = i;
-                        return;
-                    }
+                int stepIndex = findStepIndex(goToStepId);
+                if (stepIndex >= 0) {
+                    activeFlowIndex = stepIndex;
                 }
             }
         });
